Every call to isValidRanges builds a fresh anonymous comparator, and its handling of a missing lower bound is spread over three separate branches. The ordering should be defined once and read more simply, while every policy is accepted or rejected exactly as it is today.

isValidRanges checks each range, copies the ranges into a new list and sorts that list with an anonymous Comparator declared inline in the Collections.sort call. The comparator copies both lower bounds into locals and then tests for null in three branches: both null gives 0, left null gives -1, right null gives 1. Only after that does it fall through to Double.compare. The comparator holds no state, yet a new instance is created on every validation. The inline body also takes up a large part of a method whose real work is the coverage checks that follow it.

I want to move the ordering into a private static final comparator on the class and make the sort call just pass it in. I am keeping the anonymous-class form instead of switching to lambdas or Comparator.nullsFirst. The file is written in the pre-lambda style, and I do not want to raise its language requirements for a cleanup. Inside the comparator, the both-null and left-null cases fold into one branch: when the left bound is null, return 0 if the right bound is also null and -1 otherwise. The right-null case still returns 1, and the last line still uses Double.compare, so the order is unchanged.

Two inputs check the behaviour. Ranges (5,20], (null,5], (20,null] sort to null, 5, 20 under both versions. The start and end checks pass, the bounds 5/5 and 20/20 match, and the result is true. Two ranges with null lower bounds compare as 0 in both versions. One of them lands at index 1, its null currentFrom fails the loop, and the result is false, as it is today. The sort still works on the copy, so the caller's list keeps its order. The class comment about sorting a copy with a null bound first stays accurate.

A test should cover unsorted but contiguous ranges (accepted), a duplicated null lower bound (rejected), and a gap and an overlap between neighbours (rejected). This shows the shared comparator sorts the same way the inline one did.

@@ -16,6 +16,20 @@
 
     private AdQualityPolicyValidator() {
     }
+
+    // Orders ranges by lower bound, placing a missing (open) lower bound first.
+    private static final Comparator<QualityRange> BY_LOWER_BOUND = new Comparator<QualityRange>() {
+        @Override
+        public int compare(QualityRange left, QualityRange right) {
+            if (left.abnormalRateFrom == null) {
+                return right.abnormalRateFrom == null ? 0 : -1;
+            }
+            if (right.abnormalRateFrom == null) {
+                return 1;
+            }
+            return Double.compare(left.abnormalRateFrom, right.abnormalRateFrom);
+        }
+    };
 
     public static boolean isValid(AdQualityPolicy policy) {
         return policy != null
@@ -53,23 +67,7 @@
             sortedRanges.add(range);
         }
 
-        Collections.sort(sortedRanges, new Comparator<QualityRange>() {
-            @Override
-            public int compare(QualityRange left, QualityRange right) {
-                Double leftFrom = left.abnormalRateFrom;
-                Double rightFrom = right.abnormalRateFrom;
-                if (leftFrom == null && rightFrom == null) {
-                    return 0;
-                }
-                if (leftFrom == null) {
-                    return -1;
-                }
-                if (rightFrom == null) {
-                    return 1;
-                }
-                return Double.compare(leftFrom, rightFrom);
-            }
-        });
+        Collections.sort(sortedRanges, BY_LOWER_BOUND);
 
         // For example, (null,5] 100, (5,20] 80 and (20,null] 50 pass. A first range starting at 0
         // fails, and a second null lower bound fails in the loop below.
